When an activation flow goes wrong in ActivateFlowActivity, the log rarely says why. A missing flow uuid and an unknown one produce the same message. A result with no callback to receive it disappears without a trace, and so does a screen that is destroyed before any result arrives. Unreadable remote config for metric names or for the ignored step list is swallowed silently. Please make each of these outcomes distinguishable in the log, and include enough detail to follow one flow from start to end. Flow behaviour, results and metric decisions must stay as they are.

This activity makes several decisions that end a flow or change its metrics, and most of them leave nothing behind in the log. The clearest case is the lookup in onCreate. A null or blank flowUuid and a uuid that is not in flowManager.flowContexts both make flowContext null, and both log the same fixed sentence before finish(). The first case points at whoever built the intent, while the second points at the lifetime of the stored context, so someone reading the log cannot tell where to start.

The second case has a likely cause that deserves its own hint. If the system kills the process and later restores the activity, the intent still carries its uuid, but the map probably starts out empty again. A non-null savedInstanceState is the sign of such a restore. I therefore want the failure message to say whether the activity is being recreated, next to the reason for the failure. I keep the existing Chinese sentence as the start of the message, so that a search for it still finds these lines.

The other end of the flow is just as quiet. onResult calls flowContext.resultCallback through a safe call, so a null callback drops the result and the activity closes as if all were well. I read the callback into a local, log whether it is present, and then make the same safe call followed by finish(). The read of flowContext still comes first, so a call made before onCreate assigns it fails as it does today. The message also says whether a result was already reported, because a second result would otherwise look like a normal one.

There is also the flow that never reports at all. The activity can be destroyed, for instance because the user leaves it, without onResult having run, and then nothing here records that the caller got no answer. An onDestroy override can note this. It has to ignore the early exit in onCreate, which has its own message, so it checks that flowContext is initialized as well as that no result was reported. It prints isFinishing and isChangingConfigurations, because a rotation is harmless while a real close without a result is not.

To make these messages usable together I keep the uuid and a start time in private fields, set right where this.flowContext is assigned. The time comes from SystemClock.elapsedRealtime(), since the wall clock can be changed while the user is in the middle of a flow. After a recreation the count starts again, so elapsedMs covers the current activity instance and not the whole flow, and the recreated flag in the opening message makes that readable.

I do not print the ActivateResult itself. Its string form may well carry account data, and I would have to check that class before putting it in a log. The presence of the callback, the uuid and the elapsed time answer the question of whether the result was handed over, which is what this activity is responsible for. For the same reason the metric names config is reported by its entry count or its length, and not by its content.

That config has a silent path of its own. When report_activation_subflow_json is absent, stages is null, and when the string is present but yields no map, stages is null too. In both cases the current metric names stay, but only the second is a mistake in the config. Keeping the raw string in its own variable lets me tell the two apart. For a config string of "null", the present code simply skips the assignment; the new code skips it as well and logs a length of 4. A string that makes JsonUtil2.fromJson throw, if it can throw, still propagates as before. I leave that alone because catching it would change behaviour.

The step list has two handlers that discard their exception. Take ignore_step_list set to an object such as {"a":1}. Gson cannot give a JsonArray for that, so the handler returns null and nothing explains it. With the new lines the result is still null, but the log names the exception. Now take the list ["x", 3] with a stepType of 3. The any call reaches "x" first, asInt throws, and skipMetricFlag stays false although 3 is in the list. That outcome remains, and now a message says that the list could not be compared.

I considered making the comparison tolerant, so that a bad element is passed over and 3 still matches. That would change which flows send step metrics, and this work is about seeing the decision, not altering it. The log gives whoever maintains the config what they need to correct it.

An else branch covers the case where the ignore list is not consulted at all, and it prints the ignore_refer_code value and the number of steps. The line that announces the start gets the step count as well. Failures go through logInfoTagged, like the existing failure message, while the two lines about the ordinary metric decision use logDebug with the tag that the neighbouring line has. The messages about the activity itself share one TAG constant holding the same text as now.

Steps such as DeepLinkStep take the activity as a parameter and the flow context holds a weak reference to it, so the public surface has to stay put. The fields and the constant are private, and flowContext keeps its type and visibility. A test should pin down that a blank uuid and an unknown uuid log different reasons and both finish the activity. It should also check that a null callback still ends in finish(), that destruction after a reported result logs nothing further, and that ["x", 3] leaves skipMetrics false.

@@ -9,6 +9,7 @@
 package com.dalnezo.activate.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
@@ -27,15 +28,48 @@
 
 class ActivateFlowActivity : AppCompatActivity(), StepController.Callback2 {
 
+    private companion object {
+        const val TAG = "Activate-AFActivity"
+    }
+
     lateinit var flowContext: ActivateFlowContext
+
+    // Used for logging only. The start time belongs to this activity instance, so it begins again
+    // after a recreation.
+    private var flowUuid: String? = null
+    private var flowStartMs = 0L
+    private var resultReported = false
 
     /**
      * Reads the lateinit flowContext, so it must not run before onCreate assigns it, or it throws.
      */
     override fun onResult(result: ActivateResult) {
-        flowContext.resultCallback?.onResult(result)
+        val callback = flowContext.resultCallback
+        val detail = "uuid=$flowUuid, repeated=$resultReported, elapsedMs=${elapsedMs()}"
+        // The result itself is not logged, as it may carry account data.
+        if (null == callback) {
+            LogHelper.logInfoTagged(TAG, "[onResult] no resultCallback, result is dropped, $detail")
+        } else {
+            LogHelper.logInfoTagged(TAG, "[onResult] pass result to resultCallback, $detail")
+        }
+        resultReported = true
+        callback?.onResult(result)
         finish()
     }
+
+    override fun onDestroy() {
+        // When onCreate found no flow context, it has already logged the reason.
+        if (this::flowContext.isInitialized && !resultReported) {
+            LogHelper.logInfoTagged(
+                TAG,
+                "[onDestroy] destroyed without a result, uuid=$flowUuid, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations, elapsedMs=${elapsedMs()}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - flowStartMs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +78,33 @@
         // A null or blank uuid skips the map lookup; that case and an unknown uuid both leave
         // flowContext null.
         val flowContext = if (flowUuid.isNullOrBlank()) null else flowManager.flowContexts[flowUuid]
+        val recreated = savedInstanceState != null
         if (null == flowContext) {
-            LogHelper.logInfoTagged("Activate-AFActivity", "[onCreate] activate flow 有误，无法往下执行")
+            val reason = if (flowUuid.isNullOrBlank()) "uuid is missing or blank" else "no flow context for uuid=$flowUuid"
+            LogHelper.logInfoTagged(TAG, "[onCreate] activate flow 有误，无法往下执行: $reason, recreated=$recreated")
             finish()
             return
         }
 
         with(WindowInsetsUtils) { window.decorView.applySystemBarsPadding(15) }
         this.flowContext = flowContext
+        this.flowUuid = flowUuid
+        flowStartMs = SystemClock.elapsedRealtime()
+        LogHelper.logInfoTagged(TAG, "[onCreate] flow context found, uuid=$flowUuid, recreated=$recreated")
         // A weak reference lets the activity be collected even while the context still points at
         // it.
         flowContext.activityRef = WeakReference(this)
         // Step 耗时埋点子流程 subFlow 替换
-        val stages = RemoteConfig.getStringConfig("e2e_config", "report_activation_subflow_json", null)?.let {
+        val stagesJson = RemoteConfig.getStringConfig("e2e_config", "report_activation_subflow_json", null)
+        val stages = stagesJson?.let {
             // With no config string, stages stays null and the current metric names are kept.
             JsonUtil2.fromJson(it, object : TypeToken<Map<String, String>>() {}.type) as Map<String, String>?
         }
         if (null != stages) {
             ActivateStep.StepMetricNames.metricNames = stages
+            LogHelper.logInfoTagged(TAG, "[onCreate] step metric names replaced, count=${stages.size}")
+        } else if (null != stagesJson) {
+            LogHelper.logInfoTagged(TAG, "[onCreate] report_activation_subflow_json gives no map, keep current names, length=${stagesJson.length}")
         }
 
         val stepController = this.flowContext.controller
@@ -81,6 +124,7 @@
                 val ccmsStepList: JsonArray? = try {
                     GsonUtils2.getGson().fromJson(stepListJson, JsonArray::class.java)
                 } catch (e: Exception) {
+                    LogHelper.logInfoTagged("Activate-StepCon", "needIgnoreStepMetric ignore_step_list is not a json array: $e")
                     null
                 }
                 val currentStep = stepController.steps[0]
@@ -94,14 +138,18 @@
                         // If a non-integer element comes before any match, asInt throws and the
                         // flag stays false.
                         skipMetricFlag = ccmsStepList.any { stepType == it.asInt }
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        LogHelper.logInfoTagged("Activate-StepCon", "needIgnoreStepMetric cannot compare ignore_step_list with step $stepType: $e")
+                    }
                 }
+            } else {
+                LogHelper.logDebug("Activate-StepCon", "needIgnoreStepMetric list not checked, ignore_refer_code: $refreCodeIgnore, steps: ${stepController.steps.size}")
             }
             // This is set on every non-empty path, so a value from an earlier run is always
             // overwritten.
             stepController.skipMetrics = skipMetricFlag
 
-            LogHelper.logDebug("Activate-StepCon", "start activate steps with skipMetric: ${stepController.skipMetrics}")
+            LogHelper.logDebug("Activate-StepCon", "start activate steps with skipMetric: ${stepController.skipMetrics}, steps: ${stepController.steps.size}")
             // The controller gets this activity before the first step is started.
             stepController.flowContext = this
 
